Multiple-choice questions in the exam accept any number of ticked options. For a question that asks for, say, two answers, a candidate can tick every option, and nothing tells them that they have chosen too many. We want the code that sets up a question to be able to state the largest number of options that may be ticked. A tap that would exceed this number should leave the answer as it is, submit nothing and show a short message stating the maximum. Unticking must always work. Questions without a stated maximum must behave exactly as they do today.

`onClick` logs the tap and then flips `option.option_type` unconditionally: "0" becomes "1", and any other value becomes "0". The loop over `problem.options` then picks up every option whose `option_type` is "1". Nothing between the tap and the flip asks how many options are already ticked, and the constructor has no parameter through which a caller could state a maximum. So the class has neither the information nor the place to refuse a tap.

I add the maximum as a last constructor parameter, `max_choice: Int = 0`, where zero or a negative number means no limit. The class is constructed from `ExamsFormalActivityAdapter`, and a trailing parameter with a default keeps that call compiling with the same result. Reading the limit from `problem` would look neater, but I know of no such field on the model, and inventing one would touch what the server probably sends. The constructor is the narrowest place for it, although the limit only takes effect once a caller passes a positive number.

The check has to come before the flip. If I flipped first and counted afterwards, I would have to undo the change to `option`, and for a moment the model would hold an answer that is not allowed. With an early return placed above `var answer = ""`, a refused tap never reaches the flip or the `submit_server` call at the end of `onClick`. The log line stays above the check, so a refused tap is still recorded as a tap.

The condition must only concern ticking. The existing flip ticks an option exactly when its `option_type` is "0", so `is_over_limit` uses the same test and returns false for anything else. Otherwise a candidate who has reached the maximum could not untick an option to change their mind. This also covers a question that already holds more ticks than the limit allows, for example from an answer restored from earlier: each option can still be unticked, and only new ticks are refused until the count drops below the maximum.

Take a question with three options whose `option_type` values are "1", "1" and "0", and a limit of 2. Under the present lines, a tap on the third option sets it to "1", so all three are ticked. Under the new lines, `selected_count` returns 2, `2>=2` holds, the third option stays "0" and the message reads "本题最多选择2项". If the candidate instead taps the second option, its value is "1", so the check lets the tap through and the flip sets it to "0". A following tap on the third option then counts 1 and is accepted. With `max_choice` left at 0, the check returns false before counting, and the tap on the third option gives three ticks as it does now.

The view needs some care too. If the tapped view is a checkbox, which still has to be checked in the layout, it changes its own tick before the listener runs, so after a refusal the screen could show a tick that the model does not have. I therefore call `adapter.notifyItemChanged` for the question on refusal, so that the row is bound again from the unchanged `option_type`. If the view is a plain row, this only costs one extra bind.

For the message I use a short `Toast` built from the `context` the class already receives. A dialog would interrupt a timed exam for something the candidate can correct with one tap. The number is part of the text because a bare refusal would not explain what to do next.

A test should pin down that a tick at the limit leaves every `option_type` unchanged and submits nothing, and that a tick one below the limit is accepted. It should also show that unticking works both at and above the limit, and that 0 and a negative `max_choice` allow every option to be ticked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,15 +19,23 @@
 
 /**
  *  描述：多选题点击事件
+ *  max_choice：最多可选中的选项数，0或负数表示不限制
  */
 class Multiple_choice(val option: Option,
                       val problem: Problem,
                       val eid: String,
                       val adapter: BaseMultiItemQuickAdapter<Problem, BaseViewHolder>,
                       val context: Context,
-                      val examination_paper: Examination_paper) : View.OnClickListener {
+                      val examination_paper: Examination_paper,
+                      val max_choice: Int = 0) : View.OnClickListener {
     override fun onClick(p0: View) {
         LogUtil.e("我点击了第" + problem.question_type_text, option.option_id + "." + option.option_text)
+        if(is_over_limit()){
+            show_limit_hint()
+            // 选项未改变，刷新该题以还原控件自身的选中状态
+            adapter.notifyItemChanged(adapter.getItemPosition(problem))
+            return
+        }
         var answer = ""
         option.option_type = if(option.option_type=="0") "1" else "0" //1选中 0没选
         for(e in problem.options){
@@ -44,6 +53,27 @@
             examination_paper.answer_status[problem.title_serial_number] = true
         }
         submit_server(problem,examination_paper,answer)
+    }
+    // 当前题目已选中的选项数
+    private fun selected_count(): Int {
+        var count = 0
+        for(e in problem.options){
+            if(e.option_type=="1"){
+                count++
+            }
+        }
+        return count
+    }
+    // 选中当前选项是否会超出上限，取消选中不受限制
+    private fun is_over_limit(): Boolean {
+        if(max_choice<=0 || option.option_type!="0"){
+            return false
+        }
+        return selected_count()>=max_choice
+    }
+    // 提示本题最多可选的选项数
+    private fun show_limit_hint(){
+        Toast.makeText(context,"本题最多选择${max_choice}项",Toast.LENGTH_SHORT).show()
     }
     fun submit_server(problem: Problem,examination_paper: Examination_paper,answer:String){
         val showtime =
